Values written in raw form (through the plain JSON serialiser) can only be written with a callback and read back asynchronously. Code that needs a raw value at once, such as during start-up, has no synchronous way to store or fetch it. It must either block on a callback or use the normal format, which does not match how other raw entries are stored. Raw storage should offer the same choices as the normal format: a synchronous write, a write with no expiry, and a synchronous read. It should keep the same behaviour for null objects, null serialisation results and missing keys.

Every cache operation here chooses a store through isPermanent and then, for writes, serialises the object with one of two JsonHelper methods. The normal path uses toJson, and the "raw" path uses toJsonPlain. Reads do the reverse with fromJson or fromJsonPlain. The header comment already states the rule that follows from this: a value written raw must be read back with the plain reader, because the two formats probably differ and the normal reader may not accept plain output. Today that reader exists only as getRawAsync.

The raw mode is only half built. Of the writers, put, putForever, putWithCallback and putWithDefaultExpiry have raw twins only for the callback variants: putRawWithCallback and putRawWithDefaultExpiry. Of the readers, get and getAsync have a twin only for the async one. So a caller who stores a raw value and needs it synchronously has nowhere to go. The same holds for the pattern the rest of the program uses most. Config classes call get and putForever at start-up on the permanent store, and a privacy check calls get and put with an expiry of -1. None of that can be done in raw form without rebuilding the sequence out of callbacks.

The second problem is how the file is built. The null-object check, the toJson or toJsonPlain call, the null-json check, building the CachedItem and creating the CacheStore are copied three times, once per writer. The two async readers are near-identical anonymous classes that differ only in which JsonHelper reader they call. Adding three more public methods in that style would mean three more copies of the same guard logic, and the chance that one of them drifts grows with each copy. For example, one might forget the null-json check and insert an item whose text is null.

So I want raw to become a mode of one write path and one read path, not a second family of hand-copied methods. Encoding is a single place that picks toJsonPlain or toJson from a boolean. That place also applies both existing guards. It returns no item when the object is null or when serialisation gives null, so the "nothing is written, no callback fires" behaviour documented on putWithCallback and put keeps holding for every writer. Decoding is a single place that picks fromJsonPlain or fromJson. On top of these sit a synchronous insert, an asynchronous insert with callback, a synchronous read and an asynchronous read. Each public method becomes a one-line delegation with the raw flag fixed.

I considered one alternative the file itself suggests. I could add a boolean raw parameter to the existing public methods, or an overload per method, instead of new names. Changing existing signatures would break the current callers of get, put and putForever. Overloads with a trailing boolean also sit badly next to the leading isPermanent boolean: two adjacent booleans at call sites are easy to swap. The existing naming already uses "Raw" in the method name, as in putRawWithCallback, putRawWithDefaultExpiry and getRawAsync. Following that, the new public methods are putRaw, putRawForever and getRaw, so callers discover them the same way. The internal helpers take the boolean, but they are private.

The new putRaw mirrors put exactly: synchronous insert, explicit expiry, no callback. putRawForever mirrors putForever and passes -1, the same value putForever and the two default-expiry variants use. getRaw mirrors get: it returns null when the key has no item, and otherwise the stored text deserialised with fromJsonPlain. I keep the generic signatures identical to their non-raw twins, including the @NonNull on the writers' type parameter. Where the originals take final parameters, I keep those too, so switching a call between the two modes means changing only the method name.

The async read keeps the shape of today's anonymous callback. The store's raw ResponseCallback receives an Object, casts it to CachedItem, and hands it to handleItem. That method either decodes and forwards the result or forwards null for a missing item. The only difference is that the raw flag is captured as a final parameter and passed to the shared decoder, so getAsync and getRawAsync become thin wrappers over the same method. Callbacks still always get a response, including null, as the existing comment promises. I move that comment into the shared body.

The synchronous read is written as an if on the item, which returns null, and an if on the mode in the shared decoder, each branch of which returns the result of a JsonHelper call directly. This relies on the same generic inference that the existing `T object = JsonHelper.fromJson(...)` assignment already relies on, so it compiles wherever the current code compiles.

Here is what stays the same. The existing public methods keep their names, parameters and results. put still calls insert on a fresh CacheStore, and putWithCallback and putRawWithCallback still call insertAsync with the caller's callback. get still returns null for a missing key. HomeTabsCache's getAsync and putForever calls and the config classes' get and putForever calls behave as before. BrowserSettings passes a null callback to putWithDefaultExpiry, and that null still reaches insertAsync unchanged. The store is still created fresh per call with the caller's isPermanent, so the class stays stateless. contains, remove, containsAsync and clearAll are not part of this work, and I leave them as they are.

A concrete trace under the present lines: a call such as putRawWithCallback(true, "k", list, type, -1, cb) followed by get(true, "k", type) stores toJsonPlain output but decodes it with fromJson. That is exactly the mismatch the header comment warns about, and get is the only synchronous reader on offer. Under the new lines, putRawForever(true, "k", list, type) stores the same text with expiry -1, and getRaw(true, "k", type) reads it with fromJsonPlain, all synchronously.

A second trace shows the guards survive. A call of putRaw(false, "k", null, type, 10) returns at the object check in the shared encoder, so no CachedItem is built and no store is even created. That matches what put(false, "k", null, type, 10) does today and still does. If toJsonPlain returns null for some object, the encoder likewise yields no item and nothing is inserted. For the async variant, the callback is not called, as documented.

Comments need mending. The header says a raw value "should be read back with getRawAsync", which becomes incomplete once getRaw exists. I update it to name both readers and mention the shared paths. The putRawWithCallback javadoc points only to getRawAsync, so it gets the same fix. The comment in putWithDefaultExpiry about -1 matching putForever stays true. The comment about fromJsonPlain mirroring toJsonPlain moves into the shared decoder, where the choice is now made.

Tests should pin down round trips in both modes and both stores. put then get, and putRaw then getRaw, should return equal objects. putRawForever then getRawAsync should deliver the object to the callback. putRawWithCallback then getRaw should deliver it as well, proving the sync and async raw paths agree on format. Other cases: getRaw on a missing key returns null. getRawAsync on a missing key calls back with null. A null object given to putRaw or putRawWithCallback leaves the key absent and never invokes the callback. A test that writes with one isPermanent value and reads with the other should find nothing. That confirms the flag still routes to distinct stores through the shared helpers.

The remaining risk is the refactor of existing methods onto the shared helpers. The key check is that each existing writer passes false or true to the right place: put and putWithCallback pass false, and putRawWithCallback passes true. On the read side, get and getAsync decode with fromJson, and only getRawAsync uses fromJsonPlain. The round-trip tests above cover put, get, putRawWithCallback and getRawAsync but not putWithCallback or getAsync, so a swapped flag in those two would not show up in them.

@@ -3,8 +3,9 @@
  * stores through the isPermanent flag on every call. Writes serialise through JsonHelper (toJson,
  * or toJsonPlain for the "raw" variants), wrap the text in a CachedItem with an expiry and insert
  * it, either synchronously or with a callback. Reads take the item's text and deserialise it with
- * the matching JsonHelper method, so a value written raw should be read back with getRawAsync.
- * Each call builds a new CacheStore, so no state is held in this class.
+ * the matching JsonHelper method, so a value written raw should be read back with getRaw or
+ * getRawAsync. Raw and non-raw calls share one write path and one read path, which differ only in
+ * the JsonHelper method chosen. Each call builds a new CacheStore, so no state is held in this class.
  */
 package com.welrabex.videoderbeta.cache;
 
@@ -26,30 +27,16 @@
      */
     public static <T> void putWithCallback(boolean isPermanent, final String key, final T object, @NonNull final Type type,
                                            long expiry, AsyncOperation.ResponseCallback<Boolean> callback) {
-        if (object != null) {
-            String json = JsonHelper.toJson(object, type);
-            if (json != null) {
-                CachedItem cachedItem = new CachedItem(key, json, expiry);
-                CacheStore cacheStore = new CacheStore(isPermanent);
-                cacheStore.insertAsync(cachedItem, callback);
-            }
-        }
-    }
-
-    /**
-     * Same as putWithCallback but serialises with toJsonPlain; read the value back with
-     * getRawAsync, which uses fromJsonPlain.
+        insertAsync(isPermanent, false, key, object, type, expiry, callback);
+    }
+
+    /**
+     * Same as putWithCallback but serialises with toJsonPlain; read the value back with getRaw or
+     * getRawAsync, which use fromJsonPlain.
      */
     public static <T> void putRawWithCallback(boolean isPermanent, final String key, final T object, @NonNull final Type type,
                                               long expiry, AsyncOperation.ResponseCallback<Boolean> callback) {
-        if (object != null) {
-            String json = JsonHelper.toJsonPlain(object, type);
-            if (json != null) {
-                CachedItem cachedItem = new CachedItem(key, json, expiry);
-                CacheStore cacheStore = new CacheStore(isPermanent);
-                cacheStore.insertAsync(cachedItem, callback);
-            }
-        }
+        insertAsync(isPermanent, true, key, object, type, expiry, callback);
     }
 
     /**
@@ -57,14 +44,15 @@
      * string writes nothing.
      */
     public static <T> void put(boolean isPermanent, final String key, final T object, @NonNull final Type type, long expiry) {
-        if (object != null) {
-            String json = JsonHelper.toJson(object, type);
-            if (json != null) {
-                CachedItem cachedItem = new CachedItem(key, json, expiry);
-                CacheStore cacheStore = new CacheStore(isPermanent);
-                cacheStore.insert(cachedItem);
-            }
-        }
+        insert(isPermanent, false, key, object, type, expiry);
+    }
+
+    /**
+     * Synchronous counterpart of putRawWithCallback: serialises with toJsonPlain and inserts
+     * without a callback. A null object or a null JSON string writes nothing.
+     */
+    public static <T> void putRaw(boolean isPermanent, final String key, final T object, @NonNull final Type type, long expiry) {
+        insert(isPermanent, true, key, object, type, expiry);
     }
 
     public static <T> void putWithDefaultExpiry(boolean isPermanent, final String key, final T object,
@@ -83,17 +71,37 @@
         put(isPermanent, key, object, type, -1);
     }
 
+    public static <T> void putRawForever(boolean isPermanent, final String key, final T object,
+                                         @NonNull final Type type) {
+        putRaw(isPermanent, key, object, type, -1);
+    }
+
     /**
      * Returns null when the key has no item; otherwise the stored text is deserialised into the
      * requested type.
      */
     public static <T> T get(boolean isPermanent, String key, Type type) {
-        CacheStore cacheStore = new CacheStore(isPermanent);
-        CachedItem cachedItem = cacheStore.getItem(key);
-        return cachedItem != null ? JsonHelper.fromJson(cachedItem.getBlobAsString(), type) : null;
+        return read(isPermanent, false, key, type);
+    }
+
+    /**
+     * Synchronous counterpart of getRawAsync: returns null when the key has no item, otherwise the
+     * stored text deserialised with fromJsonPlain.
+     */
+    public static <T> T getRaw(boolean isPermanent, String key, Type type) {
+        return read(isPermanent, true, key, type);
     }
 
     public static <T> void getAsync(boolean isPermanent, String key, final Type type, final AsyncOperation.ResponseCallback<T> callback) {
+        readAsync(isPermanent, false, key, type, callback);
+    }
+
+    public static <T> void getRawAsync(boolean isPermanent, String key, final Type type, final AsyncOperation.ResponseCallback<T> callback) {
+        readAsync(isPermanent, true, key, type, callback);
+    }
+
+    private static <T> void readAsync(boolean isPermanent, final boolean raw, String key, final Type type,
+                                      final AsyncOperation.ResponseCallback<T> callback) {
         CacheStore cacheStore = new CacheStore(isPermanent);
         // The raw callback receives the looked-up item, which is cast to CachedItem and converted
         // before the typed callback is invoked.
@@ -105,31 +113,11 @@
 
             public void handleItem(CachedItem cachedItem) {
                 if (cachedItem != null) {
-                    T object = JsonHelper.fromJson(cachedItem.getBlobAsString(), type);
+                    T object = decode(raw, cachedItem.getBlobAsString(), type);
                     callback.onResponse(object);
                 } else {
                     // A missing item is reported as a null response rather than skipped, so
                     // callers always get a response.
-                    callback.onResponse(null);
-                }
-            }
-        });
-    }
-
-    public static <T> void getRawAsync(boolean isPermanent, String key, final Type type, final AsyncOperation.ResponseCallback<T> callback) {
-        CacheStore cacheStore = new CacheStore(isPermanent);
-        cacheStore.getItemAsync(key, new AsyncOperation.ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleItem((CachedItem) response);
-            }
-
-            public void handleItem(CachedItem cachedItem) {
-                if (cachedItem != null) {
-                    // Uses fromJsonPlain to mirror the toJsonPlain used by the raw writers.
-                    T object = JsonHelper.fromJsonPlain(cachedItem.getBlobAsString(), type);
-                    callback.onResponse(object);
-                } else {
                     callback.onResponse(null);
                 }
             }
@@ -165,4 +153,53 @@
         // Clears only the store chosen by isPermanent and returns the store's result.
         return cacheStore.clear();
     }
+
+    private static <T> void insertAsync(boolean isPermanent, boolean raw, String key, T object, Type type,
+                                        long expiry, AsyncOperation.ResponseCallback<Boolean> callback) {
+        CachedItem cachedItem = buildItem(raw, key, object, type, expiry);
+        if (cachedItem != null) {
+            CacheStore cacheStore = new CacheStore(isPermanent);
+            cacheStore.insertAsync(cachedItem, callback);
+        }
+    }
+
+    private static <T> void insert(boolean isPermanent, boolean raw, String key, T object, Type type, long expiry) {
+        CachedItem cachedItem = buildItem(raw, key, object, type, expiry);
+        if (cachedItem != null) {
+            CacheStore cacheStore = new CacheStore(isPermanent);
+            cacheStore.insert(cachedItem);
+        }
+    }
+
+    /**
+     * Returns null, so that nothing is written, when the object is null or serialisation gives
+     * null.
+     */
+    private static <T> CachedItem buildItem(boolean raw, String key, T object, Type type, long expiry) {
+        if (object == null) {
+            return null;
+        }
+        String json = raw ? JsonHelper.toJsonPlain(object, type) : JsonHelper.toJson(object, type);
+        if (json == null) {
+            return null;
+        }
+        return new CachedItem(key, json, expiry);
+    }
+
+    private static <T> T read(boolean isPermanent, boolean raw, String key, Type type) {
+        CacheStore cacheStore = new CacheStore(isPermanent);
+        CachedItem cachedItem = cacheStore.getItem(key);
+        if (cachedItem == null) {
+            return null;
+        }
+        return decode(raw, cachedItem.getBlobAsString(), type);
+    }
+
+    private static <T> T decode(boolean raw, String json, Type type) {
+        if (raw) {
+            // Uses fromJsonPlain to mirror the toJsonPlain used by the raw writers.
+            return JsonHelper.fromJsonPlain(json, type);
+        }
+        return JsonHelper.fromJson(json, type);
+    }
 }
